Airport transfer events and home page events can only carry a point name, so screens glue the car type or ad position onto it. Every combination then counts as a separate point, and totals per point are hard to read. Let callers optionally report the car type or the position separately, and show it in the log line too. Events sent without it must stay exactly as they are.

Both `airTransferEvent` and `homeEventV4` accept a context and one string, put that string into a fresh map under "pointName", and send the map under a fixed event ID, "transferPoint" or "HomePoint210810". There is no other way in for a variable value, so callers append it to the name. The car type selection screen passes "即时打车-车型选择-" plus the car type, and the home tab passes "广告" plus the ad's position. One user action is therefore spread over as many point names as there are car types or ad slots.

Suppose the car type is "舒适型". Today the only attribute is pointName = "即时打车-车型选择-舒适型". With a third argument, a caller can pass "即时打车-车型选择" and "舒适型", and the map holds that stable pointName plus carType = "舒适型". For the first ad, today's map holds pointName = "广告1"; passing "广告" and 1 gives pointName = "广告" and position = 1. The total and the breakdown can then both come from a single point name.

I could send callers to the general `onEvent` that takes a map, but then each screen would have to repeat the event ID and the "pointName" key, which these helpers exist to fix in one place. Splitting the existing string on "-" inside the helper is worse: the dash already separates parts of ordinary names, and "广告1" has no dash at all. So each helper gets a three-argument form with a named value, and the two-argument form passes null to it. That leaves one body per event ID. I keep `carType` a string and make `position` an `Integer`, so a plain int still works at the call site while null can mean that there is no position.

When the value is null I leave its key out of the map altogether, so two-argument calls send the same single-entry map as now. The log text needs the same care: it gains a space and the value only when one is given, and otherwise reads as it does today. The privacy check stays first in the airport transfer helper, and the home helper keeps its combined check of context and privacy. I don't add a context check to the airport helper, since that would be a separate behaviour change. The position is sent as given, so counting from one remains the caller's choice. The comments that speak of a single attribute, and the one that counts the methods checking for a null context, need to be reworded to remain true.

A test should pin down that a two-argument call yields a map with only "pointName", that a three-argument call adds exactly one key with the passed value, and that nothing is sent when `canUseOtherSDK()` returns false. Screens keep their concatenated names until they are moved over one at a time. Whether the Umeng console needs the new attribute names registered before it reports on them still has to be checked.

@@ -3,7 +3,8 @@
  * `UserPrivacyUtil.canUseOtherSDK()` and does nothing when it returns false. Most methods put a
  * single `pointName` into a new map under the key "pointName", send it under a fixed event ID,
  * then log the point with `LogUtils.e`. The first `onEvent` sends only the ID and logs nothing.
- * The last four methods also skip when `context` is null.
+ * `airTransferEvent` and `homeEventV4` can send one more attribute beside the point name. The
+ * methods from `meilv168EquityEvent` down also skip when `context` is null.
  */
 package com.brilator.xq_common.utils;
 
@@ -34,15 +35,23 @@
     }
 
     public static void airTransferEvent(Context context, String pointName) {
+        airTransferEvent(context, pointName, null);
+    }
+
+    // `carType` is sent as its own attribute, so `pointName` can stay the same for every car type.
+    public static void airTransferEvent(Context context, String pointName, String carType) {
         if (!UserPrivacyUtil.canUseOtherSDK()) {
             return;
         }
-        // A new single-entry map per call; the point name is the only attribute, and the event ID
-        // is fixed.
+        // A new map per call under a fixed event ID; without a car type the point name is the only
+        // attribute.
         Map<String, Object> map = new HashMap<>();
         map.put("pointName", pointName);
+        if (carType != null) {
+            map.put("carType", carType);
+        }
         MobclickAgent.onEventObject(context, "transferPoint", map);
-        LogUtils.e("接送机埋点 transferPoint " + pointName);
+        LogUtils.e("接送机埋点 transferPoint " + pointName + (carType == null ? "" : " " + carType));
 
     }
 
@@ -91,12 +100,20 @@
 
     //首页第四版打点
     public static void homeEventV4(Context context, String pointName) {
-        // Same pattern as the methods above, under this method's own event ID.
+        homeEventV4(context, pointName, null);
+    }
+
+    // `position` is sent as given, as its own attribute; null leaves it out.
+    public static void homeEventV4(Context context, String pointName, Integer position) {
+        // Same gate as the methods above, under this method's own event ID.
         if (context != null && UserPrivacyUtil.canUseOtherSDK()) {
             Map<String, Object> map = new HashMap<>();
             map.put("pointName", pointName);
+            if (position != null) {
+                map.put("position", position);
+            }
             MobclickAgent.onEventObject(context, "HomePoint210810", map);
-            LogUtils.e("埋点  HomePoint210810" + pointName);
+            LogUtils.e("埋点  HomePoint210810" + pointName + (position == null ? "" : " " + position));
         }
 
     }
